A code scanned or picked from the gallery while the phone is offline is thrown away today: the scan screen stops the camera, shows the offline hint, and nothing else happens. When the connection comes back, scanning restarts and the user has to find the code and scan it again, or pick the same picture again. Instead, the last code read while offline should be kept. Once a network is available and the scan screen is in front, it should be handled as if it had just been scanned. If the user leaves the screen, it should be handled when they return.

Today handleResult first calls stopScanning. It then asks Utils.isNetworkAvailable() and, only when that is true, routes the text by its type. In the offline case the else branch does nothing but call updateNetworkViews(false). The resultType and result arguments are simply dropped, so a successful decode leaves no trace beyond the visible offline hint. Later, NetworkChangeReceiver sees a network and calls updateNetworkViews(true) and resumeScanning(). That brings the camera back, but the decoded text is already gone. The loss hurts most on the gallery path. There the user went through the image selector, waited for the progress dialog, and the code was found. Being asked to repeat all that because of a short drop in connectivity is awkward.

The cause is simply that nothing remembers the text across the offline moment. I will keep the most recent offline result in two fields on the activity, pendingResultType and pendingResult, set in the else branch of handleResult. The type is already computed by getResultType before handleResult is called, so I store it as it is rather than working it out again. A private helper, routePendingResult, clears both fields and hands them back to handleResult. It returns true when it has routed something, so callers know not to open the camera.

Timing is the delicate part. The receiver is registered in onCreate and unregistered in onDestroy, so it also fires while the activity is paused. Routing from there could open OtherUserInfoActivity, the web-link warning dialog or the join-group progress dialog from a screen that is not in front. So I add an isActivityResumed flag, set in onResume and cleared in onPause, and routePendingResult only acts while it is true. If the network returns while the screen is in the background, the code stays kept. onResume then tries routePendingResult before resumeScanning and skips the camera when a code was routed. The receiver follows the same rule: route if possible, otherwise call resumeScanning as before. When nothing waits, or the screen is paused, the receiver keeps its present behaviour, including the resumeScanning call while paused.

I considered doing the routing directly inside the receiver and leaving onResume alone. But that either launches screens from the background or loses the code when the network comes back during a pause. I also considered retrying on a timer, which would poll for no reason when the receiver already reports the change. A single helper called from both entry points keeps the rules in one spot.

The helper clears the fields before it calls handleResult, and this ordering matters. If Utils.isNetworkAvailable() still answers false at that moment, handleResult takes the else branch again and stores the same text once more, so nothing is lost. routePendingResult also checks Utils.isNetworkAvailable() itself before clearing, so in that race it normally just returns false and the receiver falls back to resumeScanning. That is the same check handleResult relies on, and the receiver has already looked at activeNetworkInfo.

Only the latest offline code is kept. A newer offline scan or pick simply overwrites the fields, which matches what the user last pointed the camera at. If a result is routed while online, I clear any kept code at the start of the online branch, since the user has moved on to something newer. Leaving the screen for good drops the kept code along with the activity, which is fine for a value that lives only in memory.

A worked example: the phone is offline and the camera decodes "group_nihao123". Under the present lines, handleResult stops the camera, shows the offline hint and forgets the text. The receiver later restarts the camera and the user has to scan again. Under the new lines, pendingResultType is groupPrefix and pendingResult is "group_nihao123". When the receiver reports a network while the screen is resumed, routePendingResult passes both to handleResult. That hides the hint and calls joinGroup("123"), and the camera is not reopened first. A second example: a picked picture holding "https://example" while offline. The delayed routing in onActivityResult reaches handleResult after the 1000 ms delay, the code is stored, and on reconnect the usual warning dialog appears with rawResult set.

Several comments have to follow. The header comment says the receiver restarts scanning when a network becomes available, which is now only true when nothing is waiting. The comment at the top of handleResult says scanning stays stopped until resumeScanning runs again. The comment in the receiver describes the unconditional restart. I will reword all three so they mention the kept code. The public members other classes use stay as they are: startFromFragment, start, userPrefix, groupPrefix, handleDecode and drawViewfinder. onClickRightIcon is also untouched.

For a test, ChatGroupTest already drives the scanner through scan(...) with QRCaptureActivity.userPrefix. A useful case turns the network off, scans userPrefix plus "seed2", and checks that no profile activity starts. It then sends a connectivity broadcast with a network present and checks that the next started activity is the profile one. A second case should send the broadcast while the scanner is paused and confirm that the profile opens only after resume. A third should check that an online scan clears an earlier offline code, so a later broadcast routes nothing.

@@ -4,8 +4,9 @@
  * which open the CameraManager driver and create a CaptureActivityHandler that reports back
  * through handleDecode; onPause and stopScanning release both. Text decoded on either path goes to
  * handleResult, which stops scanning, checks the network, and then opens a profile, joins a group,
- * warns before a web link, or shows the unknown-result screen. A connectivity receiver toggles the
- * offline hint and restarts scanning when a network becomes available.
+ * warns before a web link, or shows the unknown-result screen. A code read while offline is kept,
+ * and a connectivity receiver toggles the offline hint and, when a network becomes available,
+ * routes that kept code or otherwise restarts scanning.
  */
 package com.jaldato.nihao.ui.activity;
 
@@ -112,6 +113,16 @@
      * no argument.
      */
     private  String rawResult;
+    /**
+     * Code read while offline, with its type, kept so that it is routed once a network returns
+     * instead of being dropped. Both are null when nothing waits.
+     */
+    private String pendingResultType;
+    private String pendingResult;
+    /**
+     * True between onResume and onPause; a kept code is only routed while the screen is in front.
+     */
+    private boolean isActivityResumed;
 
     /**
      * True between surfaceCreated and surfaceDestroyed; resumeScanning uses it to choose between
@@ -221,8 +232,12 @@
     protected void onResume() {
         super.onResume();
         MyLog.e("onResume------->","onResume");
-
-        resumeScanning();
+        isActivityResumed = true;
+
+        // A code kept while offline is routed first; the camera only restarts when none is routed.
+        if (!routePendingResult()) {
+            resumeScanning();
+        }
 
     }
 
@@ -269,6 +284,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isActivityResumed = false;
         stopScanning();
     }
 
@@ -321,10 +337,14 @@
 
     public void handleResult(String resultType, String result) {
         // The camera is released before any branch runs, including the offline one, so scanning
-        // stays stopped until resumeScanning runs again, for example from the network receiver.
+        // stays stopped until resumeScanning runs again or the code kept while offline is routed,
+        // for example from the network receiver.
         stopScanning();
 
         if (Utils.isNetworkAvailable()) {
+            // A newer result is being routed, so an older code kept while offline is dropped.
+            pendingResultType = null;
+            pendingResult = null;
             updateNetworkViews(true);
             switch (resultType) {
                 case userPrefix:
@@ -381,8 +401,29 @@
         } else {
             // 显示无网络提示
             updateNetworkViews(false);
-        }
-
+            // Keeps the latest code so it can be routed once a network returns.
+            pendingResultType = resultType;
+            pendingResult = result;
+        }
+
+    }
+
+    /**
+     * Routes the code kept by handleResult while offline, once the screen is in front and a
+     * network is available. Returns true if it routed one, so callers skip resuming scanning.
+     */
+    private boolean routePendingResult() {
+        if (pendingResult == null || !isActivityResumed || !Utils.isNetworkAvailable()) {
+            return false;
+        }
+        String resultType = pendingResultType;
+        String result = pendingResult;
+        // Cleared before routing; if the network drops again, handleResult keeps it once more.
+        pendingResultType = null;
+        pendingResult = null;
+        MyLog.e("routePendingResult", "处理离线时扫描的结果 " + result);
+        handleResult(resultType, result);
+        return true;
     }
 
     private String getResultType(String result) {
@@ -789,9 +830,12 @@
             if ((activeNetworkInfo != null) && (activeNetworkInfo.isAvailable())) {
 
                 updateNetworkViews(true);
-                // Restarts scanning on every broadcast that reports a network, which also recovers
-                // from handleResult stopping the camera while offline.
-                resumeScanning();
+                // A code read while offline is routed now if the screen is in front; otherwise
+                // scanning restarts, which also recovers from handleResult stopping the camera
+                // while offline.
+                if (!routePendingResult()) {
+                    resumeScanning();
+                }
             } else {
                 updateNetworkViews(false);
             }
